If the activity is recreated while the user is inside a folder on the move-records screen, for example by a rotation, the screen loses its place. It loads the root folder list, shows the root title and forgets the chosen destination, although the folder level itself survives on the back stack.

The screen should come back at the same folder, with its title, contents, destination, move button and add-folder item matching. Going back from there should show filled parent levels. If the new-folder dialog was open, it should open again; an empty name field is acceptable. A fresh launch must behave as today.

The screen is built from levels: each opened folder pushes a fragment onto the back stack, and a listener re-syncs the destination, title, move button and add-folder item after a pop. That works while one activity instance lives. The weak spot is recreation, because onCreate receives savedInstanceState but, past that point, sets the screen up the same way whether it is a first launch or a return.

After attachPresenter, onCreate calls setupToolbar and then loadData, and loadData does one thing only: presenter.loadFolders(). Nothing there asks which folder level is showing. The fragment manager restores its own back stack, so the container most likely holds the deep folder's fragment again, while everything around it is set up for the root.

Take a user who opens a folder with id 7 named Lab and, inside it, one with id 12 named 2023, then rotates the device. Under the present lines the new activity loads the root folders, and they land in the fragment that stands for folder 12. The toolbar goes back to the root title. The presenter is a new instance and has not been told about 12, so the move button is probably greyed out, or at least not tied to what the user opened. The add-folder item is also back in whatever state the menu resource gives it, since onCreateOptionsMenu only stores the item.

What is needed is a small record of the open folders that outlives the instance. The fragment offers getFolderId and getFolderName, but that is not enough: loading a folder's contents and updating the presenter's path both take the parent id as well. Asking only the visible fragment would also say nothing about the levels beneath it. So I keep my own ordered list, one entry per opened folder, holding id, parent id and name, and I leave the root out. The list size then equals the back stack depth, and an empty list means the root.

I considered retaining the presenter or the folder items across a configuration change instead. That covers rotation but not the case where the process is killed in the background, and it would keep a presenter alive that is bound to a view. The saved state covers both cases, and the data is tiny. A Parcelable entry class fits a Bundle directly and keeps the three values together, which I prefer to three parallel arrays.

The list has to move in step with the stack. showFolderContents is where a level is committed, so the entry is added there, next to the line that resets pendingRefresh. onBackPressed is where a pop is requested, so the last entry goes there, just before popBackStack. Removing it at request time rather than in the listener matters: if a new folder is opened before the pop has run, the list already lacks the level being left. I check for an empty list before removing, because two quick presses can both arrive while the stack still reports one entry.

On restore I replay the list in order: for each folder I set the destination and update the presenter's path, then offer its name to setToolbarTitle. The last folder wins the destination, which is what opening them one by one should leave behind. Replaying the names also handles a folder without a name, because empty titles are skipped there and the nearest named ancestor stays. This has to run after setupToolbar, which would otherwise overwrite the title, and before loadData and updateMoveButton, which depend on the result.

loadData then branches. With an empty list it still calls loadFolders, so a fresh launch asks for exactly what it asks for today. Otherwise it calls loadFolderContents with the last entry's id and parent id. In the example, that is 12 and 7, and the contents go into the fragment that really represents folder 12, under the title 2023.

Filling only the visible level is not enough. The parent fragments are new instances too, and they probably hold no items, so pressing back would reveal a blank list. Reloading on every back press would fix it, but it would add a request to each ordinary back press. Instead I count how many levels, starting from the root, have not been loaded since the recreation. For the example the count starts at 2. The first back leaves one open folder; 1 is below 2, so folder 7 is loaded and the count drops to 1. The second back leaves none; 0 is below 1, so the root is loaded and the count reaches 0. In an activity that was never recreated the count is always 0 and no back press loads anything.

One integer suffices because a level can only be pushed on top of one that is already loaded, so the unloaded levels always form an unbroken run from the root. The check sits in the pendingRefresh branch of restoreFragment, after the title and destination are in line, so pushes do not trigger it. The fragment field has been refreshed by then, so the results should reach the level on screen.

The menu needs its own touch because it is created separately from the rest. Once addFolderItem is known, I apply the same test against -1 that restoreFragment uses, but only when a folder is open. At the root I leave the item alone, so the first launch keeps what the menu resource says.

The new-folder dialog is the remaining piece of visible state. Today the activity creates and shows it from the menu, and onDestroy does nothing about it, so a rotation leaves the old window behind its dead activity and the user has to start again. I save whether it is showing, dismiss it in onDestroy through the existing dismissFolderDialog, and open it again at the end of the setup. Creating it moves into one helper so that the menu and the restore path build it identically. I do not carry over the typed text, because I would be relying on how FolderDialog stores it; that could follow once it is checked.

Two things rest on code elsewhere and should be checked. The ids are held as int, which the comparisons with -1 suggest. The other is whether loadFolderContents works on a presenter that has not run loadFolders first; I expect so, since it receives both ids, but it is worth confirming. The existing caller starts this activity with a plain Intent, and nothing about that changes.

A test should open two nested folders, recreate the activity, and verify that the presenter is asked for the inner folder's contents with its parent id, that loadFolders is not called, that the title is the inner name and that the add-folder item is hidden. Pressing back twice should then load the parent and finally the root, once each. A second test should do the same navigation without recreation and verify that back presses load nothing. A third should recreate with the dialog open and find a dialog showing, and a fresh launch should still call loadFolders once.

@@ -5,13 +5,16 @@
  * through the MoveRecordView methods, a MoveRecordsFragment lists one folder level, and each
  * opened folder pushes a new fragment onto the back stack. Back presses pop those levels, and a
  * back-stack listener then re-syncs the presenter's destination, the title, the move button and
- * the add-folder item with whichever fragment is showing. Cancel ends with RESULT_CANCELED and a
- * finished move ends with RESULT_OK.
+ * the add-folder item with whichever fragment is showing. The chain of opened folders and an open
+ * new-folder dialog are kept in the saved state, so a recreated activity resumes at the same
+ * level. Cancel ends with RESULT_CANCELED and a finished move ends with RESULT_OK.
  */
 package com.hh.healthhub.myreports.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -58,6 +61,20 @@
  */
 public class MoveRecordActivity extends NewAbstractBaseActivity implements MoveRecordView,
     MoveRecordAdapter.SelectionListener, FolderDialogCallback {
+
+    private static final String STATE_OPEN_FOLDERS = "open_folders";
+    private static final String STATE_FOLDER_DIALOG_OPEN = "folder_dialog_open";
+
+    /**
+     * The folders opened on the way to the current level, outermost first. The root is not part of
+     * it, so the size matches the back stack depth and an empty list means the root is showing.
+     */
+    private final ArrayList<OpenFolder> openFolders = new ArrayList<>();
+    /**
+     * How many levels, counted from the root, have not been loaded since the activity was
+     * recreated. Stays 0 in an activity that was started fresh.
+     */
+    private int staleLevels;
 
     /**
      * Injected along with the presenter in injectDependencies; showProgress and hideProgress still
@@ -128,10 +145,14 @@
         // showEmptyState, showProgress) have a target.
         attachPresenter();
         setupToolbar();
+        // Must come after setupToolbar, which sets the root title, and before loadData and
+        // updateMoveButton, which depend on the folder that is open.
+        restoreOpenFolders(savedInstanceState);
         loadData();
         // The button starts enabled or disabled from presenter.canMove(); with nothing chosen yet
-        // it is normally greyed out.
+        // it is normally greyed out, and after a recreation it follows the restored destination.
         updateMoveButton();
+        restoreFolderDialog(savedInstanceState);
         // Asks for the options menu to be rebuilt, which runs onPrepareOptionsMenu and fills in
         // the localized item title.
         invalidateOptionsMenu();
@@ -144,6 +165,10 @@
         // Stored so setAddFolderVisible can later show the item at the root level and hide it
         // inside folders.
         addFolderItem = menu.findItem(R.id.action_add_folder);
+        // A recreated activity can get its menu while a folder is already open.
+        if (!openFolders.isEmpty()) {
+            setAddFolderVisible(currentFolder().id == -1);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -158,11 +183,7 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_add_folder:
-                // Both callback arguments are this activity, so the entered name comes back
-                // through onFolderNameEntered.
-                folderDialog = new FolderDialog(this, this,
-                    LocalizedStrings.getInstance().getString("CREATE_FOLDER"));
-                folderDialog.show();
+                openFolderDialog();
                 break;
         }
         // Returns true for every item, including ids the switch does not handle.
@@ -180,13 +201,30 @@
         }
         // Pairs with attachPresenter in onCreate.
         presenter.detachView();
-    }
-
-    /**
-     * Loading data into the screen
+        // The dialog's window must not outlive the activity; a recreated one opens its own.
+        dismissFolderDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves its back stack itself; this adds what the presenter and the
+        // toolbar need to match it again.
+        outState.putParcelableArrayList(STATE_OPEN_FOLDERS, openFolders);
+        outState.putBoolean(STATE_FOLDER_DIALOG_OPEN,
+            folderDialog != null && folderDialog.isShowing());
+    }
+
+    /**
+     * Loading data into the screen: the root folders, or the contents of the folder that is open
      */
     public void loadData() {
-        presenter.loadFolders();
+        if (openFolders.isEmpty()) {
+            presenter.loadFolders();
+        } else {
+            final OpenFolder folder = currentFolder();
+            presenter.loadFolderContents(folder.id, folder.parentId);
+        }
     }
 
     @OnClick(R.id.cancel_action)
@@ -400,7 +438,68 @@
             setToolbarTitle(fragment.getFolderName());
             updateMoveButton();
             setAddFolderVisible(fragment.getFolderId() == -1);
-        }
+            loadStaleLevel();
+        }
+    }
+
+    /**
+     * Loads the level now on screen if it has not been loaded since the activity was recreated.
+     */
+    private void loadStaleLevel() {
+        final int depth = openFolders.size();
+        // Levels are only ever pushed on top of a loaded one, so the stale levels are always the
+        // ones closest to the root and a single count is enough.
+        if (depth < staleLevels) {
+            staleLevels = depth;
+            loadData();
+        }
+    }
+
+    /**
+     * Brings the presenter and the title back to the folder that was open before a recreation.
+     */
+    private void restoreOpenFolders(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final ArrayList<OpenFolder> savedFolders = savedInstanceState
+            .getParcelableArrayList(STATE_OPEN_FOLDERS);
+        if (savedFolders == null) {
+            return;
+        }
+        openFolders.addAll(savedFolders);
+        // Replays the folders in the order they were opened, so the last one ends up as the
+        // destination and an unnamed folder keeps the title of the one above it.
+        for (final OpenFolder folder : openFolders) {
+            presenter.setDestinationFolderId(folder.id);
+            presenter.updateFolderPath(folder.id, folder.parentId);
+            setToolbarTitle(folder.name);
+        }
+        // onCreate loads the current level only; every level below it waits until the user goes
+        // back to it.
+        staleLevels = openFolders.size();
+    }
+
+    private void restoreFolderDialog(final Bundle savedInstanceState) {
+        if (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_FOLDER_DIALOG_OPEN)) {
+            openFolderDialog();
+        }
+    }
+
+    private void openFolderDialog() {
+        // Both callback arguments are this activity, so the entered name comes back through
+        // onFolderNameEntered.
+        folderDialog = new FolderDialog(this, this,
+            LocalizedStrings.getInstance().getString("CREATE_FOLDER"));
+        folderDialog.show();
+    }
+
+    /**
+     * The innermost open folder. Only valid while openFolders is not empty.
+     */
+    private OpenFolder currentFolder() {
+        return openFolders.get(openFolders.size() - 1);
     }
 
     /**
@@ -424,6 +523,11 @@
             // The flag must be set before the pop so restoreFragment sees it when the back-stack
             // change is delivered.
             pendingRefresh = true;
+            // The level being left is dropped right away, so a folder opened before the pop has
+            // run is still recorded at the right depth. Quick presses can outrun the stack count.
+            if (!openFolders.isEmpty()) {
+                openFolders.remove(openFolders.size() - 1);
+            }
             getSupportFragmentManager().popBackStack();
         }
     }
@@ -461,6 +565,8 @@
             // commit() runs the transaction later on the main thread, so the back-stack listener
             // sees the flag already false and does not resync on a push.
             pendingRefresh = false;
+            // Recorded next to the push so the list and the back stack stay the same depth.
+            openFolders.add(new OpenFolder(folderItem));
         }
     }
 
@@ -473,4 +579,52 @@
             .build()
             .inject(this);
     }
+
+    /**
+     * What has to be remembered about an opened folder to return to it after a recreation.
+     */
+    public static final class OpenFolder implements Parcelable {
+
+        public static final Parcelable.Creator<OpenFolder> CREATOR =
+            new Parcelable.Creator<OpenFolder>() {
+                @Override
+                public OpenFolder createFromParcel(final Parcel source) {
+                    return new OpenFolder(source);
+                }
+
+                @Override
+                public OpenFolder[] newArray(final int size) {
+                    return new OpenFolder[size];
+                }
+            };
+
+        private final int id;
+        private final int parentId;
+        private final String name;
+
+        private OpenFolder(final FolderItem folderItem) {
+            id = folderItem.getId();
+            parentId = folderItem.getParentFolderId();
+            name = folderItem.getName();
+        }
+
+        private OpenFolder(final Parcel source) {
+            // Same order as writeToParcel.
+            id = source.readInt();
+            parentId = source.readInt();
+            name = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            dest.writeInt(id);
+            dest.writeInt(parentId);
+            dest.writeString(name);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
 }
